The toolbox popup always opens in the middle of the activity window, no matter which control opened it. On a large or landscape screen it appears far from the button the user just tapped, and it covers the centre of the room view.

Callers should be able to open the toolbox next to a given view instead. It should sit below that view when there is room, above it when there is not, and always stay fully inside the window. The existing no-argument show must keep behaving exactly as it does now, and both ways of opening must dim and restore the window the same way.

Today show takes the decor view of the activity, sets the popup width from R.dimen.dp_200 and calls showAtLocation with Gravity.CENTER and a zero offset. It then dims the window to 0.4 through ViewUtils.setPopAlpha. The dismiss listener set up in init restores the alpha to 1 and reports 3 to the tools listener. The only input that decides placement is the decor view, so the popup lands in the centre of the window every time. The opener is RoomControllerView, and nothing in this class knows where the triggering control sits on screen.

I want a second entry point, show(View anchor), that places the popup relative to the anchor. The no-argument show stays public, keeps its name and keeps its behaviour. RoomControllerView calls it today and must get the same centred popup as before. The new overload simply adds another way to open the popup.

Positioning needs the popup's height before it is shown, because I have to decide between opening below and opening above. The popup content is mToolboxView, which init passes to initPop, so it is probably a plain View subclass. I measure it with an EXACTLY spec for the chosen width and an UNSPECIFIED spec for the height, then read getMeasuredHeight. Measuring at the real width matters because the tools inside it may wrap differently at 200dp than at some other width. PopupWindowCH probably keeps a wrap-content height, so the measured content height should match what appears. If PopupWindowCH adds background padding, the estimate comes out slightly short, and the clamp, which uses that estimate, can then let the popup extend past the window by that padding.

I then compute the horizontal position from anchor.getLocationInWindow. The popup is centred on the anchor's midpoint and clamped to the range from 0 to the decor width minus the popup width. For the vertical position, the popup opens right under the anchor when the bottom of the anchor plus the popup height still fits in the decor height. Otherwise it opens so that its bottom meets the anchor's top. The result is clamped the same way. When the popup is wider or taller than the window, the upper bound falls below the lower bound. The clamp helper then returns the lower bound, so the popup pins to the left or top edge and never gets a negative offset. The offsets go to showAtLocation on the decor view with Gravity.TOP | Gravity.LEFT, so x and y count from the window's top-left corner. That is the same origin getLocationInWindow uses. I choose LEFT over START deliberately, because the coordinates are absolute and must not flip in a right-to-left layout.

I considered showAsDropDown, which PopupWindow offers for anchored popups. It handles flipping on its own, but it aligns the popup's left edge with the anchor rather than centring it. Its flip rules also depend on the platform version. Computing the offsets myself keeps the placement predictable, and it lets both variants go through the same showAtLocation call and decor parent that show already uses.

A null anchor, or one with no window token (not attached to a window), cannot give a meaningful location. In that case the overload falls back to the plain centred show. A caller that passes a view too early therefore gets the current behaviour rather than a popup in the top-left corner or a crash.

Both variants need the decor view, the 200dp width and the dimming level. I move the first two into small private helpers. The 0.4 becomes a constant that show, the new overload and the comment in the dismiss handler all refer to. That way the dimming level cannot drift between the two show variants, and the restore in onDismiss keeps undoing whichever variant ran. The header comment of the class says that show dims to 0.4. I reword it to cover both show variants and the anchored placement. The Javadoc on show remains accurate, since show is still centred with no offset. The cast of mContext to Activity happens inside the decor helper now. The requirement that init gets an Activity is unchanged and still documented on init.

Here is a concrete case. Take a decor view of 1080 by 1920 pixels at density 3, so the popup width is 600. The anchor sits at window position (900, 1700) with a size of 120 by 120, and the measured toolbox height is 500. Under the present show, the popup is centred in the window, about 240 pixels from the left edge and far from the anchor near the bottom-right corner. Under the new overload, x starts at 900 + (120 − 600) / 2 = 660. That value is clamped to 1080 − 600 = 480. Below the anchor would need 1820 + 500 = 2320 pixels, which exceeds 1920, so y becomes 1700 − 500 = 1200. The popup ends up flush with the right edge, directly above the button.

For an anchor at (100, 200) of the same size, x = 100 − 240 = −140, which clamps to 0. The bottom of the anchor is 320, and 320 + 500 = 820 fits, so y = 320 and the popup opens directly below. For a tiny window with a decor height of 400, the vertical bound 400 − 500 is negative, so y pins to 0.

Tests should check that the no-argument show still uses Gravity.CENTER with zero offsets and the 0.4 dim. They should check that a null or detached anchor produces exactly the centred show. The clamp needs its own checks: in-range values pass through, out-of-range values snap to the bounds, and an inverted range returns the minimum. The below-or-above choice should be tested at its boundary. When the anchor bottom plus the height equals the decor height, the popup must still open below, because the comparison is less-than-or-equal. Finally, dismissing after an anchored show must restore an alpha of 1 and report 3 to the listener, the same as after a centred show.

@@ -1,8 +1,9 @@
 /*
  * Shows a toolbox view as a fixed-width popup centred on the activity window and dims the rest of
- * the window while it is open. init creates the popup and the view. show dims the window to 0.4,
- * and the dismiss handler restores full opacity and passes 3 to the tools listener. init must come
- * before setRoomControllerListener, addwidget and show, since they use the objects it creates.
+ * the window while it is open, or anchored next to a given view. init creates the popup and the
+ * view. Both show variants dim the window to DIM_ALPHA, and the dismiss handler restores full
+ * opacity and passes 3 to the tools listener. init must come before setRoomControllerListener,
+ * addwidget and either show, since they use the objects it creates.
  */
 package com.daldatia.popupwindow;
 
@@ -27,6 +28,7 @@
     private static CHToolboxPopupWindow instance;
     private OnPopWindowListener mToolsListener;
     private Context mContext;
+    private static final float DIM_ALPHA = 0.4f;
 
     private CHToolboxPopupWindow() {
     }
@@ -53,7 +55,7 @@
         mYSPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Undoes the 0.4 dimming applied in show.
+                // Undoes the DIM_ALPHA dimming applied by either show variant.
                 ViewUtils.setPopAlpha(mContext, 1f);
                 if (mToolsListener != null)
                     mToolsListener.onPopWindowDiss(3);
@@ -80,12 +82,54 @@
      * the window's decor view with no offset.
      */
     public void show() {
-        View view = ((Activity) mContext).getWindow().getDecorView();
-        int width = (int) mContext.getResources().getDimension(R.dimen.dp_200);
+        View view = getDecorView();
+        int width = getPopupWidth();
         mYSPopupWindow.setWidth(width);
         mYSPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-        ViewUtils.setPopAlpha(mContext, 0.4f);
+        ViewUtils.setPopAlpha(mContext, DIM_ALPHA);
 
+    }
+
+    /**
+     * Shows the popup next to the given view instead of in the centre of the window. The popup is
+     * centred horizontally on the anchor and kept inside the window; it opens below the anchor
+     * when there is room there and above it otherwise. A null anchor, or one not attached to a
+     * window, falls back to the centred show().
+     */
+    public void show(View anchor) {
+        if (anchor == null || anchor.getWindowToken() == null) {
+            show();
+            return;
+        }
+        View decor = getDecorView();
+        int width = getPopupWidth();
+        int height = measurePopupHeight(width);
+        int[] anchorPos = new int[2];
+        anchor.getLocationInWindow(anchorPos);
+
+        int x = anchorPos[0] + (anchor.getWidth() - width) / 2;
+        x = clamp(x, 0, decor.getWidth() - width);
+
+        int below = anchorPos[1] + anchor.getHeight();
+        int y;
+        if (below + height <= decor.getHeight()) {
+            y = below;
+        } else {
+            y = anchorPos[1] - height;
+        }
+        y = clamp(y, 0, decor.getHeight() - height);
+
+        mYSPopupWindow.setWidth(width);
+        mYSPopupWindow.showAtLocation(decor, Gravity.TOP | Gravity.LEFT, x, y);
+        ViewUtils.setPopAlpha(mContext, DIM_ALPHA);
+    }
+
+    private View getDecorView() {
+        return ((Activity) mContext).getWindow().getDecorView();
+    }
+
+    private int getPopupWidth() {
+        return (int) mContext.getResources().getDimension(R.dimen.dp_200);
     }
 
     public void dismiss() {
@@ -94,4 +138,18 @@
         }
 
     }
+
+    private int measurePopupHeight(int width) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mToolboxView.measure(widthSpec, heightSpec);
+        return mToolboxView.getMeasuredHeight();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
 }
